The charge sync test checks only one message for one stack, so nothing shows that a later sync for a stack replaces its earlier values, or that two falchion stacks keep their charges apart. The creative tab test compares against a hand-typed list of paths. If an item is registered but never added to the tab, or is added twice, that test may not say so clearly. The tests should cover repeated and concurrent charge syncs, and should check the tab against the live item registry, so these gaps fail loudly.

The client entrypoint test builds a `class_2540` by hand. It writes a stack UUID with `method_10797` and two ints with `writeInt`, then sends the buffer through `ServerPlayNetworking.send` on `AmbraciteFalchion.CHARGE_SYNC_ID`. After that it asserts that `AmbraciteFalchionClient.getCharges` and `getTimer` return 1 and 17 for that UUID. This proves the field order and the routing to the client receiver. It proves only one write for one key.

A falchion has two behaviours that matter and that the test does not cover. The first is that later syncs keep coming for the same stack, so the stored values must follow the newest message. The second is that a player can hold several falchions, each with its own stack id, so the stored values must not leak between them. Suppose a receiver only filled a value the first time a key appeared, or stored into a single shared slot. It would still pass the present test, because that test sends once and reads once.

To test several sends without repeating the buffer-building four times, I want one private static helper next to `id`. It takes a UUID, a charge count and a timer, writes them in the same order the current test does, and sends. The comment about payload order belongs on that helper, because the helper is now the only place that fixes the order. The existing client test then calls it with `(stackId, 1, 17)` and keeps both of its assertions. Its comment keeps the part about charges 1 and timer 17 coming back separately, and the part about field order moves to the helper. The render-layer loop above it stays as it is. No check is dropped.

The new charge test uses two random UUIDs. It sends `(first, 2, 40)` and `(second, 3, 5)`, then expects 2/40 for the first stack and 3/5 for the second. Then it sends `(first, 1, 12)` and expects 1/12 for the first stack while the second still reads 3/5. With the present single test, a shared-slot receiver would answer 3 for `getCharges(first)` after the second send, and the new test catches that. A first-write-wins receiver would keep 2/40 after the third send, and the new test catches that as well. I avoid sending zero charges, because a receiver might reasonably drop an entry at zero. What a getter returns for a missing key is not something this test should assume.

The state in `AmbraciteFalchionClient` is probably static and survives across test methods. JUnit does not promise the order of methods either. Fresh random UUIDs in each test keep the tests from seeing each other's writes, which matches what the existing test already does.

The creative tab test reads the `echomist` group from `class_7923.field_44687` and maps each entry stack to its item id path. It compares the result to a literal list of 23 paths. That pins the order well. The list is still a second copy of the item set, and it lives apart from the registry. If someone adds a new block family, registers it, and forgets to add it to the tab, the registry count check in the main test fails with 25 against 21. The tab test then still passes, because neither the tab nor its literal list changes. A duplicate entry is also hard to spot in a long list.

I do not want to replace the ordered literal, because order is a real property of the tab. I am adding a second test beside it that relates the tab to the registry directly. It collects the full `class_2960` ids of the tab entries through `class_7923.field_41178.getId`. It checks that the list size equals the size of its `Set.copyOf`, which rules out duplicates. Then it checks that this set equals the set of item registry keys whose namespace is `echomist`, using the same filter the main test already uses. A missing item then shows up as a set difference. A foreign item slipping into the tab also fails, because the namespace is part of the id. Set equality relies on `class_2960` having value equality. That is probably the case, since the file already looks ids up by building new instances with `id(...)`.

Today, when nothing is missing, the new test sees 23 listed ids and 23 distinct ids, and both sets hold the same 23 echomist ids, so it passes. If the tab listed `ambracite_wall` twice and left out `ambracite_tile_wall`, the size check would see 23 against 22 distinct. The existing ordered test would also fail, but the new one points at the duplication.

The only new dependency is `java.util.Set`, which needs an import next to `List` and `UUID`. Everything else is already called in the file in the same form: `Unpooled.buffer`, the buffer writes, `ServerPlayNetworking.send` with a new `class_3222`, the registry `entries` maps, `getId`, and `namespace()`. I keep the helper's parameter names plain and the indentation at four spaces, to match the file.

Nothing outside the test class changes. No production behaviour and no payload layout is touched, because the helper writes exactly the sequence the current test writes. The existing three tests keep every assertion they have. The client test's buffer construction now sits behind the helper, but its expected values of 1 and 17 stay the same.

@@ -14,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -38,6 +39,17 @@
     private static class_2960 id(String path) {
         // Builds an identifier in the echomist namespace.
         return new class_2960("echomist", path);
+    }
+
+    private static void sendCharges(UUID stackId, int charges, int timer) {
+        // The payload order is stack id, then charges, then timer, which is the order the receiver
+        // reads them.
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.method_10797(stackId);
+        buf.writeInt(charges);
+        buf.writeInt(timer);
+        // The send reaches the client-side receiver, which stores the values under the stack id.
+        ServerPlayNetworking.send(new class_3222(), AmbraciteFalchion.CHARGE_SYNC_ID, buf);
     }
 
     @Test
@@ -68,16 +80,29 @@
             assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(block));
         }
         UUID stackId = UUID.randomUUID();
-        // The payload order is stack id, then charges, then timer, which is the order the receiver
-        // reads them: charges 1 and timer 17 come back separately.
-        class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.method_10797(stackId);
-        buf.writeInt(1);
-        buf.writeInt(17);
-        // The send reaches the client-side receiver, which stores the values under the stack id.
-        ServerPlayNetworking.send(new class_3222(), AmbraciteFalchion.CHARGE_SYNC_ID, buf);
+        // Charges 1 and timer 17 come back separately.
+        sendCharges(stackId, 1, 17);
         assertEquals(1, AmbraciteFalchionClient.getCharges(stackId));
         assertEquals(17, AmbraciteFalchionClient.getTimer(stackId));
+    }
+
+    @Test
+    void chargeSyncOverwritesPerStackAndKeepsStacksApart() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        sendCharges(first, 2, 40);
+        sendCharges(second, 3, 5);
+        // Each stack keeps its own values.
+        assertEquals(2, AmbraciteFalchionClient.getCharges(first));
+        assertEquals(40, AmbraciteFalchionClient.getTimer(first));
+        assertEquals(3, AmbraciteFalchionClient.getCharges(second));
+        assertEquals(5, AmbraciteFalchionClient.getTimer(second));
+        // A later sync for the first stack replaces both of its values and leaves the second alone.
+        sendCharges(first, 1, 12);
+        assertEquals(1, AmbraciteFalchionClient.getCharges(first));
+        assertEquals(12, AmbraciteFalchionClient.getTimer(first));
+        assertEquals(3, AmbraciteFalchionClient.getCharges(second));
+        assertEquals(5, AmbraciteFalchionClient.getTimer(second));
     }
 
     @Test
@@ -94,4 +119,16 @@
                         "ambracite_tile_stairs", "ambracite_tile_slab", "ambracite_tile_wall"),
                 group.entries().stream().map(stack -> class_7923.field_41178.getId(stack.item).path()).toList());
     }
+
+    @Test
+    void creativeTabListsEveryRegisteredItemExactlyOnce() {
+        class_1761 group = class_7923.field_44687.entries.get(id("echomist"));
+        List<class_2960> listed = group.entries().stream().map(stack -> class_7923.field_41178.getId(stack.item)).toList();
+        // No item is listed twice.
+        assertEquals(listed.size(), Set.copyOf(listed).size());
+        // The tab holds exactly the items registered in the echomist namespace, nothing missing and
+        // nothing foreign.
+        Set<class_2960> registered = Set.copyOf(class_7923.field_41178.entries.keySet().stream().filter(id -> id.namespace().equals("echomist")).toList());
+        assertEquals(registered, Set.copyOf(listed));
+    }
 }
